The branch search can show candidates for the wrong bank. If the first search text arrives before the screen arguments, that search and every later one run without a bank id, and attaching arguments for another bank afterwards changes nothing. Slow lookups can also overwrite the list for newer text.

Searches should wait until the screen is attached, always use the bank attached last, and repeat the latest text when that bank changes. Only the newest lookup may deliver a list. The candidate stream may stay open after the search texts end, because the bank can still change.

The candidate list on this screen depends on two inputs, the search text and the bank id, but `bind` only treats the first as something that changes over time. Each text goes through `StreamLambda`, and the bank id is fetched on the side through `bankIdLazy`. Nothing in the stream knows when the arguments arrive or when they are replaced.

The root of the trouble is the memoised value. `bankIdLazy` is a Kotlin lazy over `BankIdFunction`, which reads `args` when first asked and returns null if `args` is null. `StreamLambda` asks for that value when it prepares a lookup. So the first lookup decides the bank for the whole life of the presenter, whatever `attach` stores later.

Take a text "shi" that arrives before `attach`, followed by arguments with bank id 5. Under the present lines the lazy resolves to null, the field's own comment says `StreamLambda` turns that into -1, and "shib" typed after the attach is searched with -1 as well. With the new lines "shi" is held, the attach releases it with bank id 5, and "shib" uses 5 too.

The other order has a quieter form of the same fault. Attach bank 5, search "shi", then attach bank 9: today the lazy already holds 5, so any further text still searches bank 5 although `args` says 9. Afterwards the second attach renews the lazy and "shi" is looked up again straight away with 9.

There is a second way to end up with a list that does not match the screen. The present `flatMap` lets every lookup run to its end, with `Integer.MAX_VALUE` as its concurrency. If "shi" takes longer than "shib", the list for "shi" lands last and stays. Repeating a search on a bank change would make this worse, because a slow lookup for bank 5 could then cover the list for bank 9. I therefore treat both as one problem: the list must belong to the current pair of bank and text.

For the first half I make the attached bank a stream of its own. `bankAttached` is a `BehaviorSubject` that emits when a bank becomes current, and `combineLatest` joins it with the search texts. That gives exactly the waiting I want: no pair exists until both sides have emitted, and a change on either side yields a fresh pair. Since the subject replays its last value, it does not matter whether the view subscribes to the candidates before or after the attach.

For the second half, `switchMap` replaces `flatMap`. It disposes the running lookup when a new pair arrives, so an outdated list cannot come through. `StreamLambda` fits as it is, because both operators take the same kind of mapper and the combined stream still hands it the bare search text. Whether disposing also aborts the underlying request depends on the repository; dropping the result is enough for this purpose.

I consider making `bankIdLazy` an object that reads `args` on every `getValue`. That would be shorter, but a Kotlin `Lazy` promises that its value does not change once it is initialised, and I do not want to break that behind the type. Assigning a fresh lazy when the bank changes keeps the promise for each instance. The cost is that the field is no longer final. `StreamLambda` reads it through the presenter and casts the result to `Integer`, and that keeps working unchanged.

Simply reading `args` afresh in each lookup would also not be enough. A text that arrives too early would still go out without a bank, and after a bank change the old list would remain until the user types again. The waiting and the repeat have to sit in the stream.

In `attach` the order matters. The comparison needs the old `args`, so it happens first. The router then gets its activity and view, `args` and `bankIdLazy` are replaced, and only then does the subject emit, because that emission can start a lookup synchronously inside the call. An emission placed any earlier would search with the previous bank id.

A repeated attach with the same bank id, which is likely when a view is recreated, should not trigger another search. `attach` therefore emits only the first time or when the id differs. Null arguments remain allowed: the first attach with null still releases the held text, and the id stays null as it does today. If real arguments follow, null and 5 differ, so the text is searched again with 5. Both `attach` and `BankIdFunction` need the id or null from possibly missing arguments, so a small helper serves the two.

Some effects are noticeable to whoever consumes the candidates. Texts typed before the attach are not all searched later; only the last one is. The stream also no longer completes once the search texts have ended after delivering something, since `bankAttached` never completes and a bank change must still be able to refresh the list. The view probably disposes its subscription with the screen, in which case this is harmless, but it still has to be checked that nothing there waits for completion. Errors are not softened: a lookup that fails still ends the candidate stream, unless `StreamLambda` absorbs the failure itself.

The row-selection subscription and the `processing` output have no part in this. Selections keep their own `flatMap` with `ActionFunction`, because dropping a selection in progress would be a different decision with different risks. The comments that describe the old order dependence and the cold `flatMap` chain do have to change, since they would otherwise be wrong.

A test should drive the presenter with a subject for the texts and a fake repository that records bank ids. It should pin down that nothing is searched before `attach`, that the latest held text goes out once with the attached id, that bank 9 after bank 5 repeats the text with 9, and that attaching 5 twice searches only once. For ordering, it should leave the lookup for "shi" pending, send "shib", and then confirm that a late answer for "shi" never reaches the candidates. A case with null arguments followed by real ones covers the situation that freezes the id today.

@@ -2,8 +2,10 @@
  * Presenter for the bank-branch search screen. It turns each search text into a repository lookup
  * scoped to the bank id from the navigation arguments. It maps row selections through
  * ActionFunction into a subscription handled by ResultConsumer. attach stores the router's
- * activity and view and the arguments. bankIdLazy reads those arguments only when the first search
- * runs, so the order of attach and the first search text decides which bank is searched.
+ * activity and view and the arguments. Searches wait for the first attach, so the order of attach
+ * and the first search text does not matter. When a later attach brings another bank, bankIdLazy is
+ * renewed and the latest search text is looked up again for that bank. Only the newest lookup may
+ * deliver a list.
  */
 package app.bankbranch;
 
@@ -24,7 +26,9 @@
 import kotlin.jvm.internal.Lambda;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.internal.functions.Functions;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 /**
  * 銀行の支店を検索する画面でのpresenter
@@ -45,11 +49,12 @@
 
     /**
      * Kotlin Lazy over BankIdFunction: it reads args on its first getValue and keeps that result
-     * afterward. If args is still null at the first search, the bank id stays null for this
-     * presenter, and StreamLambda turns it into -1.
-     */
-    @NonNull
-    public final Lazy bankIdLazy;
+     * afterward. attach puts a fresh one here whenever the bank changes, so each instance stands
+     * for one attached bank. If attach was given null, the bank id is null until the next attach
+     * with arguments, and StreamLambda turns it into -1.
+     */
+    @NonNull
+    public Lazy bankIdLazy;
 
     @NonNull
     public final BankInteractor myBankUseCase;
@@ -62,6 +67,14 @@
 
     @NonNull
     public final BankBranchRouter router;
+
+    /**
+     * Emits when attach makes a bank current: on the first attach, and on each later one whose
+     * bank id differs. The value itself carries nothing; searches read the id from bankIdLazy.
+     * It replays the last emission, so bind and attach may run in either order.
+     */
+    @NonNull
+    private final BehaviorSubject<Boolean> bankAttached = BehaviorSubject.create();
 
     public BankBranchCandidatePresenter(
             @NonNull BankBranchRouter router,
@@ -75,7 +88,7 @@
         this.bankCandidateUseCase = bankCandidateUseCase;
         this.myBankUseCase = myBankUseCase;
         // Only the lazy wrapper is created here; args is not read until a search asks for the bank
-        // id.
+        // id, and no search does so before attach has run.
         this.bankIdLazy = LazyKt.lazy(
             new BankIdFunction()
         );
@@ -86,12 +99,19 @@
     public Output bind(@NonNull Input inputs) {
         // Emits true once and completes; it does not follow the state of lookups.
         Observable processing = Observable.just(Boolean.TRUE);
-        // Each search text starts a lookup through StreamLambda. flatMap with unbounded
-        // concurrency keeps earlier lookups running, so lists arrive in the order lookups finish,
-        // which may differ from the typing order.
+        // Pairs the latest search text with the attached bank. Nothing is emitted until both
+        // exist; after that a new text or a change of bank emits the latest text again.
+        Observable searches =
+            Observable.combineLatest(
+                inputs.searchBarTextStream,
+                bankAttached,
+                new SearchTextFunction()
+            );
+        // Each emission starts a lookup through StreamLambda. switchMap drops the lookup that is
+        // still running, so a slow answer for an older text or another bank never replaces the
+        // list of the newest search.
         Observable candidates =
-            inputs.searchBarTextStream
-                .flatMap(new StreamLambda(this), false, Integer.MAX_VALUE);
+            searches.switchMap(new StreamLambda(this));
         // This subscription is made when bind runs, not when the output is subscribed, so each
         // call to bind adds another one to disposables.
         io.reactivex.rxjava3.kotlin.DisposableKt.addTo(
@@ -105,8 +125,9 @@
                     ),
             disposables
         );
-        // Nothing searches until the view subscribes to candidates, because the flatMap chain is
-        // cold.
+        // Nothing searches until the view subscribes to candidates, because the chain is cold. An
+        // attach that ran earlier is not lost, since bankAttached replays it. For the same reason
+        // candidates stays open after the search texts end: the bank can still change.
         return new Output(
             processing,
             candidates
@@ -115,6 +136,9 @@
 
     /**
      *
+     * 画面の情報を設定する。初回の呼び出しで待機中の検索を開始し、
+     * 以降は銀行が変わった場合のみ最新の検索文字列で検索し直す
+     *
      * @param activity 当該画面を描写しているアクティビティ
      *
      * @param view 当該画面のビュー
@@ -123,10 +147,28 @@
      */
     @Override
     public void attach(@NonNull Activity activity, @NonNull View view, @Nullable BankBranchCandidateListFragmentArgs navArgs) {
+        // Compared before args is overwritten. Attaching the same bank again must not repeat the
+        // search.
+        boolean bankChanged =
+            !bankAttached.hasValue() || !Intrinsics.areEqual(bankIdOf(args), bankIdOf(navArgs));
         // The router gets the activity and view here, and its pop and showError depend on them.
         router.attachActivity(activity);
         router.attachView(view);
         args = navArgs;
+        if (bankChanged) {
+            // The old lazy may already hold the previous bank id. It is replaced before the
+            // emission, because the emission can start a lookup at once.
+            bankIdLazy = LazyKt.lazy(new BankIdFunction());
+            bankAttached.onNext(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Bank id of the given arguments, or null when there are none.
+     */
+    @Nullable
+    private static Integer bankIdOf(@Nullable BankBranchCandidateListFragmentArgs navArgs) {
+        return navArgs == null ? null : Integer.valueOf(navArgs.bankId);
     }
 
     /**
@@ -140,10 +182,20 @@
 
         @Override
         public Object invoke() {
-            // Reads the field at call time, so the value depends on whether attach has already
-            // run.
-            BankBranchCandidateListFragmentArgs current = args;
-            return current == null ? null : Integer.valueOf(current.bankId);
+            // Reads the field at call time. Searches wait for attach, so by then it holds the
+            // arguments attached last.
+            return bankIdOf(args);
+        }
+    }
+
+    /**
+     * 検索文字列と銀行の設定通知から、検索文字列だけを取り出す
+     */
+    private static final class SearchTextFunction implements BiFunction {
+
+        @Override
+        public Object apply(Object searchText, Object attached) {
+            return searchText;
         }
     }
 }
